Players who leave the server are never taken out of the survival games round. If someone disconnects mid-round, they still count as alive, so the deathmatch can start late and the round may never find a winner or reset. In the lobby, the start countdown keeps running even when people leave, and it can start a round with fewer than the eight players it needs. Leaving mid-round should count as being knocked out, with an announcement. A lobby that drops below eight should stop its countdown and be able to start again later.

The plugin keeps the round's player roster in the list behind `arena.getPlayers()`. Entries are added in `onPlayerJoin` for lobby joiners. They are removed in only two places: `onPlayerDeath` and the end-of-round `arena.deletePlayers()`. There is no handler for players leaving at all. Every check that decides how a round moves forward reads the size of that list. That covers the `size() <= 4` deathmatch trigger and the `size() == 1` win trigger in the death handler. So a player who disconnects is, as far as the round is concerned, still alive forever.

Take two survivors during the deathmatch, with the DMCD flag already set, where one of them quits. Today the list still holds two entries. No death event ever fires for the quitter, so the win branch is never reached. No win message goes out and the ten-second kick timer never starts. The flags stay as they are: in game, DMCD and count down all remain set. Anyone joining afterwards lands in the spectator branch, and the server is stuck in a finished round. Under the new behaviour the quit drops the list to one. The `size() <= 4 && !arena.isDMCD()` test is false because DMCD is set, so the `else if(arena.getPlayers().size() == 1)` branch announces the winner and schedules the reset.

The lobby has a matching gap. The start timer is created once the online count reaches eight, and it never looks at the count again. With eight online, if one leaves at 40 seconds, the timer still teleports the remaining seven at zero and sets the in-game flag. It is also probable that a leaver who rejoins gets added to the roster a second time, because nothing ever removed the first entry.

The natural fix for the round is to treat a mid-round quit exactly like a death. The death handler already does three things: it checks roster membership, announces, and removes the player. It then runs both the deathmatch and the win checks, and the deathmatch runnable captures `p` for its world. Rather than copying sixty-odd lines of runnable code into a second handler, I turn the death handler's body into a private method that takes the player and the text to show after their name. `onPlayerDeath` then becomes a one-line call with " has died!", which produces exactly the message it prints today. The quit handler calls the same method with " has left the game!". I considered copying only the win check into the quit handler. That would miss the case where a quit is what brings the roster down to four, so the deathmatch would never start.

Inside that method I also move `arena.removePlayer(p)` out of the broadcast loop. Today it runs once per online player, which is harmless but ties the removal to there being someone to message. During a quit the leaver is probably still in the online list while the event fires, but I do not want correctness to hang on that. Removing once after the loop is the same result for deaths and safe for quits.

The quit handler returns early for anyone not on the roster. That covers spectators and players already knocked out, so their leaving changes nothing, just as spectators are excluded from the freeze and from winning today. For a listed player, what happens depends on `arena.isInGame()`. In a round the player is eliminated. In the lobby they are simply removed from the list, with no broadcast and no size checks. Running the deathmatch check from the lobby would be wrong: a lobby of three shrinking to two would satisfy `size() <= 4` and start a deathmatch timer before any round exists. Unlike the death path, the quit path only reaches the checks for listed players in a running round.

One subtlety comes from the end-of-round reset itself. It kicks everyone, and a kick raises the quit event synchronously. Today the reset kicks first and only then clears the flags, so with the new handler each kicked roster player would go through the in-game path. The others would see " has left the game!" spam as they are being kicked. To avoid that, I move `arena.setInGame(false)` to just before the kick loop. Kicked players then take the lobby path and are quietly removed, and `deletePlayers()` still clears whatever is left afterwards. The only other effect is that the damage handler stops cancelling nothing a moment earlier, during a loop that kicks everyone. The comment above the reset has to say why the flag now moves first.

For the lobby countdown I add a check at the top of each run. If `count >= 0` and the online count is below eight, the timer tells everyone the countdown has stopped and zeroes their XP level, which is what the timer uses as the visible counter. It then clears the countDown flag, cancels, and returns. I use the online count rather than the roster size because that is what `onPlayerJoin` uses to start the timer. The two sides of the threshold then agree, and the next join that brings the count back to eight passes the `!arena.isCountDown()` test and starts a fresh 60-second timer. The `return` matters. `cancel()` only stops future runs, and without the return the chest refill or the teleport could still run in that same tick.

The bound is `count >= 0` and not `count > 0` on purpose. The teleport, and the setting of the in-game flag, happen at `count == 0`, and the check sits before them. So a lobby that drops to seven in the last second is still caught. After zero the round has started, and losses are handled by elimination instead. The chest refill at `count == 5` may already have run when a countdown is stopped. That is harmless, because the next countdown clears and refills the chests again.

The check reads the online list on a later tick than the quit event. At that point the leaver has gone, so the count is accurate. The first run happens immediately at join time, when the count was just found to be at least eight, so the check cannot stop a timer that has only just started.

There is one thing to keep an eye on. The deathmatch runnable uses `p.getWorld()` thirty seconds after it is scheduled, and after a quit `p` is an offline player. The entity probably still reports the world it was in, so the teleport coordinates resolve as before. With a single arena world this should behave the same as the death case.

Several comments become false and need mending. The file header should say that quits also shrink the roster and that the start timer can stop. The comment on the countDown flag says it is cleared only by `onEnable` and the reset, and it now is also cleared when the timer stops itself. The reset comment has to explain the new ordering, and the death comment talks about "the dead player" where the method now serves both cases.

A test should pin down four things. First, two roster players in a running round with DMCD set, where one quits, should give a win announcement and a reset. Second, five roster players where one quits should start the deathmatch timer exactly once. Third, a spectator quitting should leave the roster untouched. Fourth, a lobby countdown with eight online where one leaves before zero should stop, clear the flag, and start again on the next eighth join. The reset should produce no "has left the game!" messages.

Nothing else changes: the messages, the thresholds, the timings and the loot are the same as before.

@@ -2,10 +2,11 @@
  * Runs a survival games round as a plugin that listens to its own events and keeps round state in
  * the object from Arena.getArena(). Joins fill the lobby until eight players are online, which
  * starts a one-second timer that restocks chests, sends players to numbered spawn points from the
- * config and frees them after a short freeze. Deaths shrink the arena list, which starts a
- * deathmatch countdown at four or fewer players and, once one remains, a timer that kicks everyone
- * and resets the arena flags. Damage is blocked outside a running game, and listed players cannot
- * move while the freeze flag is set.
+ * config and frees them after a short freeze. The timer stops again if the lobby drops below eight
+ * before the teleport. Deaths, and listed players leaving mid-round, shrink the arena list, which
+ * starts a deathmatch countdown at four or fewer players and, once one remains, a timer that kicks
+ * everyone and resets the arena flags. Damage is blocked outside a running game, and listed
+ * players cannot move while the freeze flag is set.
  */
 package me.renmera.survivalgames;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,7 +72,8 @@
 			p.getInventory().clear();
 		}
 		// The countDown flag keeps this to one start timer as more players join; it is cleared
-		// only by onEnable and the end-of-round reset.
+		// by the end-of-round reset, or by the timer itself when the lobby drops below eight
+		// before the teleport.
 		if(Bukkit.getOnlinePlayers().size() >= 8 && !arena.isCountDown()) {
 			arena.setCountDown(true);
 			new BukkitRunnable() {
@@ -79,6 +82,19 @@
 				int count = 60;
 				@Override
 				public void run() {
+					// Players who leave before the teleport can drop the lobby below the eight
+					// needed to start. The timer then stops and clears the countDown flag, so the
+					// next join that brings the lobby back to eight starts a fresh 60 seconds.
+					// The return keeps this run from refilling chests or teleporting anyone.
+					if(count >= 0 && Bukkit.getOnlinePlayers().size() < 8) {
+						for(Player allPlayer : Bukkit.getOnlinePlayers()){
+							allPlayer.sendMessage(ChatColor.RED + "Not enough players, the countdown has stopped");
+							allPlayer.setLevel(0);
+						}
+						arena.setCountDown(false);
+						this.cancel();
+						return;
+					}
 					if(count == 30) {
 						for(Player allPlayer : Bukkit.getOnlinePlayers()){
 							allPlayer.sendMessage(ChatColor.RED + "The Game is beginning in 30 seconds");
@@ -317,14 +333,21 @@
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
-		final Player p = e.getEntity();
-		// The dead player is removed from the arena list, so the size checks below count only
-		// survivors.
+		eliminate(e.getEntity(), " has died!");
+	}
+	/**
+	 * Takes a player out of the round, announces it with the given text after their name, and
+	 * runs the deathmatch and win checks. Used for deaths and for listed players who leave
+	 * mid-round.
+	 */
+	private void eliminate(final Player p, String reason) {
+		// The player is removed from the arena list, so the size checks below count only
+		// survivors. Removal happens once, after the announcement, whoever is online.
 		if(arena.getPlayers().contains(p)){
 			for(Player allPlayer : Bukkit.getOnlinePlayers()){
-				allPlayer.sendMessage(ChatColor.RED + p.getDisplayName() + " has died!");
-				arena.removePlayer(p);
+				allPlayer.sendMessage(ChatColor.RED + p.getDisplayName() + reason);
 			}
+			arena.removePlayer(p);
 		}
 		// The deathmatch timer starts once four or fewer players remain, and the DMCD flag limits
 		// it to one run per round. Deaths of players outside the arena list also reach this check.
@@ -389,15 +412,17 @@
 					if(count == 0){
 						// The whitelist is on while everyone is kicked and the flags and player
 						// list are reset. It is switched off again in the same run, so the next
-						// lobby can fill.
+						// lobby can fill. The round is marked over before the kicks, so the quit
+						// handler quietly drops kicked players instead of announcing them as
+						// leaving the game.
 						Bukkit.getServer().setWhitelist(true);
+						arena.setInGame(false);
 						for(Player allPlayer : Bukkit.getOnlinePlayers()){
 							allPlayer.kickPlayer("The game has ended");
 						}
 						arena.setNoMove(false);
 						arena.setDMCD(false);
 						arena.setCountDown(false);
-						arena.setInGame(false);
 						arena.deletePlayers();
 						Bukkit.getServer().setWhitelist(false);
 						this.cancel();										
@@ -415,4 +440,23 @@
 			e.setCancelled(true);
 		}
 	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		final Player p = e.getPlayer();
+		// Spectators and players already out of the round are not listed, so their leaving
+		// changes nothing.
+		if(!arena.getPlayers().contains(p)) {
+			return;
+		}
+		if(arena.isInGame()) {
+			// Leaving mid-round counts as being knocked out, so the remaining players still
+			// reach the deathmatch and a winner.
+			eliminate(p, " has left the game!");
+		}
+		else {
+			// In the lobby the player only gives up their place; the start timer checks the
+			// online count itself.
+			arena.removePlayer(p);
+		}
+	}
 }
